FilterBean and its nested Value each decide on their own what their string flag means. isSingle and isSelected both hard-code the same "1" comparison, and each has its own comment restating the rule. The rule should live in one place in the class, so both flags are guaranteed to be read the same way and a future change to the rule cannot drift between the two. The behaviour, parcel layout and public methods used by the filter adapters must stay exactly as they are.

The bean carries two string flags that come from outside as text: is_single on the filter group and is_selected on each option. Both get a boolean accessor. isSingle returns "1".equals(is_single), and Value.isSelected returns "1".equals(is_selected). The literal, the null-safe comparison and the explanation of the rule are all written twice. The isSingle javadoc spells out the null and "0" cases. The isSelected comment says "Same rule as isSingle" and restates only that "1" counts as selected, which points the reader at another method's documentation for the null and "0" cases.

That is a small duplication, but it is the kind that drifts. The two flags clearly mean to share one convention. The file header even groups them, saying both "turn the string flag "1" into true". Yet nothing in the code ties them together. If the server convention were ever widened, someone could update one accessor and miss the other. The adapters would then disagree about what a flag means: the group adapter reads isSingle() and the child adapter reads isSelected().

My plan is to give the outer class one private static reader for these flags, backed by a named constant for the "on" value. Both accessors call it. Value is a static nested class, so it cannot reach an instance method of FilterBean. It can still call a private static method of the enclosing class, and it can read a private static constant. A static helper is therefore the natural shared home, and the rule and its edge cases get documented once, on that helper.

There are other ways the code suggests, and I am rejecting them. I could make the helper public so callers can test arbitrary strings. That adds API surface nobody needs, since the two accessors are the only readers. I could turn is_single and is_selected into booleans. That would change the parcel layout written by writeToParcel and read by the constructors, and probably the shape the data is deserialised from, so it is off the table. I could also swap the comparison for something looser, such as trimming the text or accepting "true". That would be a behaviour change disguised as a refactor, and the current contract is deliberately exact.

The concrete behaviour must stay byte-for-byte the same. With is_single = "1", isSingle() is true today and stays true, because FLAG_ON.equals("1") holds. With is_single = null, today's "1".equals(null) is false. The new FLAG_ON.equals(null) is also false and also does not throw, because the constant is the receiver. With is_selected = " 1", there is a leading space: "1".equals(" 1") is false today and FLAG_ON.equals(" 1") is false afterwards. Values like "0", "true" or "" likewise stay false in both accessors. The helper's javadoc should say that no trimming happens, so nobody mistakes the exact match for an oversight.

Nothing that crosses a boundary moves. The new constant is static, so it is not part of the parcel, and writeToParcel, the Parcel constructors and both CREATORs are untouched. toString lists instance fields plus the existing CREATOR, and the constant does not appear in it, so the string output is unchanged. isSingle() and isSelected() keep their names, return types and public visibility. The Kotlin call sites in the two adapters, item?.isSingle() and item?.isSelected(), compile and behave exactly as before. FilterActivity copies is_selected and is_single as raw strings between beans and never depends on the rule's implementation, so it is unaffected as well.

Several comments become wrong or redundant and need mending. The file header should say that both accessors read their flag through one shared rule, under which only "1" is true. The isSingle javadoc should point to the shared rule rather than restate it. The inline comment in isSelected that says "Same rule as isSingle" should become a javadoc naming the shared reader. I also want a short comment on each flag field, is_single and Value.is_selected. Anyone reading the fields then learns they are text flags interpreted in one place, rather than having to find the accessor first.

A private static method in the outer class called from a nested class may produce a synthetic accessor on older toolchains. That cost is negligible here. These accessors run once per bound list item in the adapters, not in a hot loop. Keeping the helper private is worth more than avoiding it, because package-private visibility would invite other classes in the package to start depending on it.

A test for this is cheap and should cover both accessors with the same table of inputs: "1", "0", null, "", "true" and " 1". It should assert that only "1" yields true and that the two accessors agree on every row, since agreement between them is the point of the change. A round trip through a Parcel, writing a FilterBean holding one Value and reading it back via CREATOR, should still preserve is_single and is_selected. It should also show that isSingle() and isSelected() on the rebuilt objects match the originals. That confirms the parcel path was not disturbed.

The work is spread over a handful of small places: the header comment, the outer class's fields where the constant and helper go, the isSingle accessor, the is_selected field comment, and the isSelected accessor. Each one serves only to route both flags through the single rule and keep the documentation honest about it.

@@ -3,7 +3,7 @@
  * Value options. Each Value option has a selected flag and a list of hidden keys. Both types are
  * Parcelable. FilterBean writes its options through Value.writeToParcel and reads them back
  * through Value.CREATOR, so the two field orders together define the parcel layout. isSingle and
- * isSelected turn the string flag "1" into true.
+ * isSelected both read their string flag through one shared rule, under which only "1" is true.
  */
 package cn.yc.onepro.bean;
 
@@ -17,8 +17,23 @@
     public String key;
     public String name;
     public String parent_key;
+    // string flag, interpreted by isFlagOn through isSingle
     public String is_single;
     public List<Value> value;
+
+    /**
+     * The one value that a flag string such as is_single or Value.is_selected treats as "on".
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Shared reading of the string flags: true only for the exact string "1"; null, "0" or any
+     * other text gives false, and a null flag does not throw. Surrounding spaces are not trimmed,
+     * so " 1" also gives false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 
     public FilterBean() {
     }
@@ -32,11 +47,10 @@
     }
 
     /**
-     * True only for the exact string "1"; null, "0" or any other text gives false, and a null
-     * is_single does not throw.
+     * True when is_single is on under the shared flag rule of isFlagOn.
      */
     public boolean isSingle(){
-        return "1".equals(is_single);
+        return isFlagOn(is_single);
     }
 
     /**
@@ -93,6 +107,7 @@
         public String name;
         public String id;
         public String parent_id;
+        // string flag, interpreted by isFlagOn through isSelected
         public String is_selected;
         // not written to the parcel
         public boolean isSelectAll;
@@ -140,9 +155,12 @@
             dest.writeStringList(hide_key);
         }
 
+        /**
+         * True when is_selected is on under the shared flag rule of isFlagOn, the same rule
+         * that isSingle uses.
+         */
         public boolean isSelected(){
-            // Same rule as isSingle: only the string "1" counts as selected.
-            return "1".equals(is_selected);
+            return isFlagOn(is_selected);
         }
 
 
